buildTransactionRequest does everything in one long body: 3DS data, amounts, recurring terms, expiry fallbacks and card data. It also spells out the complete TransactionRequest twice, once for token-based cards and once for new cards. Only the funding data differs, and a comment has to remind maintainers to keep both copies in step. A field added to one copy and forgotten in the other would silently send different requests for the two kinds of card. Restructure the function so the request is assembled in one place and each part can be read separately. Every input must still produce the same request.

buildTransactionRequest first works out the values that every payment shares: threeDSecureData, method, amounts and recurring. It then branches on cardData.isTokenBased(). Each branch builds its own fundingData and then writes out a full TransactionRequest. Both constructor calls pass the same nine arguments under the same names, and the only one whose value differs between the branches is fundingData.

The present code admits the weakness itself. A comment above the first return says that the request is built from the same shared values as the new-card one, so a change to one return belongs in the other too. Nothing enforces that. If TransactionRequest gains an optional field with a default value, setting it in only one branch still compiles, and token-based payments then quietly differ from new-card payments.

The second difficulty is length. The expiry cascade has five branches and two nullable vars, and it sits in the middle of the new-card branch, between the decision about the card type and the construction of CardData. To check what the amounts or the recurring terms look like, a reader has to find them among unrelated steps. The CVC rule also appears twice, with the same takeIf expression in both branches.

I want a single TransactionRequest constructor call, with one private function for each part that needs some logic. These are buildThreeDSecureData, buildTransactionMethod, buildAmounts, buildRecurring, buildFundingData and resolveExpiry. The branch on isTokenBased() then lives only in buildFundingData, which is the one part it affects. A new request field has exactly one place to go, and the comment that asks for two returns to be kept in step is no longer needed.

A smaller alternative is to keep the long body, declare fundingData as the result of an if expression and return once at the end. That removes the duplicated constructor call, but it leaves the expiry cascade and the other steps interleaved in one function. Another option is a separate builder class, but that adds a type and more wiring for logic that only needs its arguments. Private functions in the same class are enough, because none of them needs state or an injected service.

The expiry rules need the most care, because I am condensing the cascade as well as moving it. Today, separate month and year win when both are non-empty. Otherwise a non-empty expiryDate is parsed and both parsed values are used. Failing that, whichever separate value exists is kept and the other one gets its default, "01" for the month or "2030" for the year. With nothing at all, both defaults apply.

These five branches reduce to one question: is a separate part missing while a combined date is available? If so, resolveExpiry parses the date and returns the parsed pair. In every other case it returns the month or "01" together with the year or "2030". When both parts are present, neither default applies, so the old first branch is covered. The two half-filled cases and the empty case fall out of the same expression.

Take expiryMonth "05" with a null expiryYear and a null expiryDate. Under the present lines the first two conditions fail, the month-only branch runs, and the result is "05" and "2030". Under the new lines month is "05" and year is null, but the combined date is missing, so parsing is skipped and the final Pair again holds "05" and "2030".

Now give the same card a non-empty expiryDate. The present code enters the second branch and ignores the separate "05" completely, taking both values from ExpiryDateUtil.parseExpiryDate. The new condition is true as well, because year is null and the date is non-empty, so the parsed pair is returned whole. It would be easy to merge the separate month with the parsed year here, but that would change the request, so I deliberately avoid it. I also keep the return type as Pair<String?, String?>, which matches the nullable variables used today and makes no new promise about what the parser returns.

The CVC moves to the top of buildFundingData and is computed once for both kinds of card. A token-based card with a CVC of two spaces sends a null cardVerificationCode today, and it still does, because the same isNotBlank check runs before the branch. The token case still fills only the CVC, gatewayTokenId and schemeTokenId, while the new-card case still fills the number, expiry and holder name.

For 3DS, the safe call on authenticationData stays at the point where the request is assembled, so null authentication data still gives a null threeDSecureData. buildThreeDSecureData therefore only has to choose between two forms. A non-empty authenticationId is sent alone, and an empty one gives way to the version and the directory server transaction ID. Its parameter is non-null, which keeps the question of whether a 3DS block exists at all in one visible place.

buildAmounts needs the configured currency as well as the card, so it takes it as merchantCurrency instead of reading the SDK config a second time. With card currency "EURO" and configured "GBP", both versions reject the four-character code and use "GBP". A null amount still becomes 0.0. buildRecurring returns null when processingModel is null or empty, and otherwise it passes the checked value on together with the two frequency fields.

Nothing changes for callers. buildTransactionRequest keeps its name, parameter types and return type; its signature merely uses imported names for CardComponentData and ThreeDSAuthenticationData, which the new functions need too. The dependency module constructs the repository with only unityService, and none of this asks for another dependency. merchantTransactionDate is still obtained before the request is assembled and then passed in as a value, so it is not evaluated again for each part.

The tests should go through buildTransactionRequest, since the new functions are private. One test should build a token-based and a new-card request from otherwise equal data and check that every field except fundingData matches, which pins down the point of this work. A table of expiry inputs should cover both parts present, each part alone, nothing at all, and one part together with a combined date. I would add a blank CVC for both kinds of card, an empty processingModel, and null, empty and non-empty authentication IDs.

@@ -10,10 +10,12 @@
 package com.melnetor.checkout.services.repositories
 
 import com.melnetor.checkout.di.DependencyProvider
+import com.melnetor.checkout.models.CardComponentData
 import com.melnetor.checkout.models.FailedSubmitResultFactory
 import com.melnetor.checkout.models.MerchantSubmitResult
 import com.melnetor.checkout.models.TransactionResult
 import com.melnetor.checkout.services.UnityService
+import com.melnetor.checkout.services.models.authentication.ThreeDSAuthenticationData
 import com.melnetor.checkout.services.models.transaction.Amounts
 import com.melnetor.checkout.services.models.transaction.CardData
 import com.melnetor.checkout.services.models.transaction.FundingData
@@ -95,9 +97,9 @@
     // TransactionRequest Building
 
     override fun buildTransactionRequest(
-        cardData: com.melnetor.checkout.models.CardComponentData,
+        cardData: CardComponentData,
         addressVerification: com.melnetor.checkout.models.AddressVerification?,
-        authenticationData: com.melnetor.checkout.services.models.authentication.ThreeDSAuthenticationData?,
+        authenticationData: ThreeDSAuthenticationData?,
     ): TransactionRequest {
         // Step 1: Extract configured values from the SDK config (merchant-provided)
         val merchantValues = DependencyProvider.provideSdkConfig().transactionData
@@ -106,131 +108,111 @@
         // The date comes from a function call made on each build, not from a stored value.
         val merchantTransactionDate = merchantValues.merchantTransactionDate()
 
-        // Step 2: Build three-D secure data from authentication state (if applicable)
-        val threeDSecureData = authenticationData?.let { authData ->
-            if (authData.authenticationId.isNotEmpty()) {
-                // A non-empty authenticationId is sent alone, with version and directory server
-                // transaction ID left null. When authenticationData itself is null,
-                // threeDSecureData stays null and the request carries no 3DS block.
-                ThreeDSecureData(
-                    authenticationId = authData.authenticationId,
-                    threeDSecureVersion = null,
-                    directoryServerTransactionId = null
-                )
-            } else {
-                // An empty authenticationId falls back to sending the 3DS version and directory
-                // server transaction ID taken from the authentication data instead.
-                ThreeDSecureData(
-                    authenticationId = null,
-                    threeDSecureVersion = authData.threeDSecureVersion,
-                    directoryServerTransactionId = authData.directoryServerTransactionId
-                )
-            }
+        // Step 2: Assemble the request. Only fundingData depends on whether the card is
+        // token-based or new; every other field is filled the same way for both.
+        return TransactionRequest(
+            merchantTransactionId = merchantTransactionId,
+            merchantTransactionDate = merchantTransactionDate,
+            fundingData = buildFundingData(cardData),
+            amounts = buildAmounts(cardData, currency),
+            addressVerification = addressVerification?.toAddressVerification(),
+            transactionMethod = buildTransactionMethod(cardData),
+            shopper = cardData.shopper,
+            recurring = buildRecurring(cardData),
+            // Without authentication data the request carries no 3DS block.
+            threeDSecureData = authenticationData?.let { buildThreeDSecureData(it) }
+        )
+    }
+
+    /**
+     * Builds the 3DS block from the authentication state.
+     */
+    private fun buildThreeDSecureData(authData: ThreeDSAuthenticationData): ThreeDSecureData {
+        return if (authData.authenticationId.isNotEmpty()) {
+            // A non-empty authenticationId is sent alone, with version and directory server
+            // transaction ID left null.
+            ThreeDSecureData(
+                authenticationId = authData.authenticationId,
+                threeDSecureVersion = null,
+                directoryServerTransactionId = null
+            )
+        } else {
+            // An empty authenticationId falls back to sending the 3DS version and directory
+            // server transaction ID taken from the authentication data instead.
+            ThreeDSecureData(
+                authenticationId = null,
+                threeDSecureVersion = authData.threeDSecureVersion,
+                directoryServerTransactionId = authData.directoryServerTransactionId
+            )
         }
-
+    }
+
+    /**
+     * Builds the transaction method, which is the same for token-based and new cards.
+     */
+    private fun buildTransactionMethod(cardData: CardComponentData): TransactionMethod {
         // Null entryType and intent fall back to "Ecom" and "Authorisation", and fundingType is
-        // always "Card" whichever funding branch is taken below.
-        val method = TransactionMethod(
+        // always "Card".
+        return TransactionMethod(
             entryType = cardData.entryType ?: "Ecom",
             fundingType = "Card",
             intent = cardData.intent ?: "Authorisation"
         )
-
-
-        // Step 4: Build amounts (validate currency is 3 characters)
+    }
+
+    /**
+     * Builds the amounts, using [merchantCurrency] when the card has no valid currency.
+     */
+    private fun buildAmounts(cardData: CardComponentData, merchantCurrency: String): Amounts {
         val validatedCurrency = cardData.currency?.takeIf { it.length == 3 }
-            ?: currency.takeIf { it.length == 3 }
+            ?: merchantCurrency.takeIf { it.length == 3 }
             ?: "USD"
 
         // A null card amount becomes 0.0. The currency is resolved in the order card, then
         // merchant config, then "USD", and only a 3-character code is accepted: card "EURO" is
         // skipped, merchant "GBP" is used, and if that were "GB" the result would be "USD".
-        val amounts = Amounts(
+        return Amounts(
             transaction = cardData.amount ?: 0.0,
             currencyCode = validatedCurrency
         )
-
-        // Step 5: Create recurring data if processing model is specified
-        val recurring = cardData.processingModel?.takeIf { it.isNotEmpty() }?.let {
-            // Built only when processingModel is non-null and non-empty; otherwise recurring stays
-            // null and the request is non-recurring.
-            Recurring(
-                processingModel = cardData.processingModel,
-                frequencyInDays = cardData.recurringFrequencyInDays,
-                frequencyExpiration = cardData.recurringFrequencyExpiration
-            )
-        }
-
-        // Build transaction request
-        if (cardData.isTokenBased()) {
+    }
+
+    /**
+     * Builds the recurring data, or returns null for a request that is non-recurring because
+     * processingModel is null or empty.
+     */
+    private fun buildRecurring(cardData: CardComponentData): Recurring? {
+        val processingModel = cardData.processingModel?.takeIf { it.isNotEmpty() } ?: return null
+        return Recurring(
+            processingModel = processingModel,
+            frequencyInDays = cardData.recurringFrequencyInDays,
+            frequencyExpiration = cardData.recurringFrequencyExpiration
+        )
+    }
+
+    /**
+     * Builds the funding data, the only part that differs between token-based and new cards.
+     */
+    private fun buildFundingData(cardData: CardComponentData): FundingData {
+        // A blank CVC is sent as null rather than as whitespace, for both kinds of card.
+        val cvc = cardData.cvc?.takeIf { it.isNotBlank() }
+
+        return if (cardData.isTokenBased()) {
             // For token-based payments, build CardData with tokens
-            val cvc = cardData.cvc?.takeIf { it.isNotBlank() }
-
             // A token-based card carries only the CVC and the gateway and scheme token IDs, with
-            // no PAN, expiry or holder name. A blank CVC is sent as null rather than as
-            // whitespace.
-            val fundingData = FundingData(
+            // no PAN, expiry or holder name.
+            FundingData(
                 card = CardData(
                     cardVerificationCode = cvc,
                     gatewayTokenId = cardData.gatewayTokenId,
                     schemeTokenId = cardData.schemeTokenId
                 )
             )
-            // Apart from fundingData, this request is built from the same shared values as the
-            // new-card request below, so a change to one return belongs in the other too.
-            return TransactionRequest(
-                merchantTransactionId = merchantTransactionId,
-                merchantTransactionDate = merchantTransactionDate,
-                fundingData = fundingData,
-                amounts = amounts,
-                addressVerification = addressVerification?.toAddressVerification(),
-                transactionMethod = method,
-                shopper = cardData.shopper,
-                recurring = recurring,
-                threeDSecureData = threeDSecureData
-            )
         } else {
             // For new card payments
-            var expiryMonth: String? = null
-            // Both values start as null, but every branch of the cascade below assigns both, so
-            // neither is null when CardData is built.
-            var expiryYear: String? = null
-
-            // Separate month and year take priority over the combined expiryDate, which is only
-            // parsed when either of them is null or empty.
-            if (!cardData.expiryMonth.isNullOrEmpty() && !cardData.expiryYear.isNullOrEmpty()) {
-                expiryMonth = cardData.expiryMonth
-                expiryYear = cardData.expiryYear
-            } else if (!cardData.expiryDate.isNullOrEmpty()) {
-                // Fallback: parse the combined expiry date
-                val parsedExpiry = ExpiryDateUtil.parseExpiryDate(cardData.expiryDate)
-                // The parsed pair is used exactly as ExpiryDateUtil returns it, first as month and
-                // second as year.
-                expiryMonth = parsedExpiry.first
-                expiryYear = parsedExpiry.second
-            } else if (!cardData.expiryMonth.isNullOrEmpty()) {
-                // only month provided
-                expiryMonth = cardData.expiryMonth
-                // When only the month is present, it is paired with the default year: month "05"
-                // with no year and no expiryDate gives "05"/"2030".
-                expiryYear = "2030"
-            } else if (!cardData.expiryYear.isNullOrEmpty()) {
-                // only year provided
-                expiryMonth = "01"
-                // When only the year is present, it is paired with the default month "01".
-                expiryYear = cardData.expiryYear
-            } else {
-                // nothing provided use defaults
-                expiryMonth = "01"
-                expiryYear = "2030"
-            }
-
-
-            // A blank CVC is turned into null here as well, so the card data never carries a
-            // whitespace CVC.
-            val cvc = cardData.cvc?.takeIf { it.isNotBlank() }
-
-            val fundingData = FundingData(
+            val (expiryMonth, expiryYear) = resolveExpiry(cardData)
+
+            FundingData(
                 card = CardData(
                     cardVerificationCode = cvc,
                     primaryAccountNumber = cardData.number,
@@ -239,18 +221,28 @@
                     holderName = cardData.holderName
                 )
             )
-            return TransactionRequest(
-                merchantTransactionId = merchantTransactionId,
-                merchantTransactionDate = merchantTransactionDate,
-                fundingData = fundingData,
-                amounts = amounts,
-                addressVerification = addressVerification?.toAddressVerification(),
-                transactionMethod = method,
-                shopper = cardData.shopper,
-                recurring = recurring,
-                threeDSecureData = threeDSecureData
-            )
         }
+    }
+
+    /**
+     * Returns the expiry of a new card, first as month and second as year.
+     */
+    private fun resolveExpiry(cardData: CardComponentData): Pair<String?, String?> {
+        val month = cardData.expiryMonth?.takeIf { it.isNotEmpty() }
+        val year = cardData.expiryYear?.takeIf { it.isNotEmpty() }
+        val expiryDate = cardData.expiryDate
+
+        // Separate month and year take priority over the combined expiryDate, which is only
+        // parsed when either of them is null or empty. Both parsed values are then used, even if
+        // one separate value is present.
+        if ((month == null || year == null) && !expiryDate.isNullOrEmpty()) {
+            val parsedExpiry = ExpiryDateUtil.parseExpiryDate(expiryDate)
+            return Pair(parsedExpiry.first, parsedExpiry.second)
+        }
+
+        // Whatever is still missing gets its default: month "05" with no year and no expiryDate
+        // gives "05"/"2030".
+        return Pair(month ?: "01", year ?: "2030")
     }
 
     // Transaction Pipeline
